A copy made while a popup or other window briefly holds focus over the spreadsheet is lost: the copy event never fires, even after focus returns a moment later. Such a copy should still take effect once the spreadsheet has focus again, so the user need not copy twice. It must not surprise anyone, though: forget it if it has waited more than ten seconds, if the screen has been paused, if a mode such as full screen or print is open when focus returns, or if a later copy arrives during such a mode. Copies made in those modes stay ignored.

The receiver answers a copy broadcast with one combined test: the activity must have window focus and modeFlags must equal 1. If either half fails, nothing happens and nothing is remembered. The comment above the test says so plainly: a copy that arrives while another window holds focus, or while any mode is open, is dropped. Those are two quite different situations that share one outcome.

An open mode is a deliberate reason to ignore a copy. The class describes itself as turning copies into Public_Cliper while the spreadsheet is in its plain viewing mode, and full screen, print, cell select and the dialog panel are exactly what that excludes. Missing focus is different. It can be a passing state, with a small popup on top and the sheet still in plain viewing mode underneath. The broadcast is a one-time signal, so when focus returns there is nothing left to act on.

So I want to split the test. The mode check comes first and still rejects the copy. If no mode is open and the window has focus, the event is posted immediately, as today. If no mode is open but focus is elsewhere, the copy is held, and the activity's window focus callback decides its fate when focus comes back. That callback is the natural trigger, because it reports precisely the condition that was missing.

I considered simply removing the focus condition and posting straight away. That would be shorter, but it would start copying underneath whatever window is in front, which the present check avoids. Polling with a delayed task would also work, but it guesses at a moment the platform already announces. I also thought about holding copies made during modes, and decided against it, since that would undo a restriction the class makes on purpose.

The held state is small: a flag, and the time the copy arrived. The event is posted with nothing but its type, so there is no payload to save, and several copies made behind the same popup collapse into one event. A newer copy restarts the clock, because it is the one the user would expect to see acted on.

The time matters because focus can stay away for long. If someone copies something, reads a dialog for several minutes and closes it, jumping into copying at that point would look like a fault. Ten seconds is a judgement rather than a derived figure: long enough for a popup to close, short enough that the user still remembers the copy. I measure it with SystemClock.elapsedRealtime, which changes to the wall clock do not affect. The comparison is inclusive, so a wait of exactly 10000 milliseconds still counts.

Take a copy that arrives with modeFlags at 1 while a popup has focus, with the popup closing 2000 milliseconds later. Under the present lines hasWindowFocus gives false, the whole condition is false, and Public_Cliper is never posted. Under the new lines the copy is held, the focus callback receives true, the wait of 2000 is within 10000, modeFlags is still 1, and the event is posted once. If the popup closes after 15000 milliseconds instead, the held copy is cleared and nothing is posted, which is the same result as now.

Now suppose that copy is held and full screen opens before focus returns, so modeFlags is 2. The release step clears the flag first and then checks the mode, so the copy is discarded rather than waiting for the mode to end. Likewise, a copy that arrives with modeFlags at 2 is ignored whether or not the window has focus, as it is today. It also clears an older held copy, since that one is no longer the latest thing copied. A mode that both opens and closes while focus is away does not cancel a held copy by itself, because only the state at the moment of return is examined. I accept that, as the sheet is back in plain viewing mode by then.

Pausing needs its own rule. onPause unregisters the receiver, and the class comment says copies are only seen while the screen is in front. Carrying a held copy into the next resume would blur that, so onPause clears the flag right after unregistering. There is a small benefit at the other end too: a copy that arrives just after the receiver is registered in onResume, but before the window has gained focus, is no longer lost.

Posting from inside the focus callback is synchronous, like posting from the receiver today. The flag is cleared before the event goes out, so a listener that causes another focus change cannot trigger the same copy twice. Receiver and focus callbacks both normally run on the main thread, so I see no need for locking. What Public_Cliper listeners do when called at that moment still has to be checked on a device, though the window has focus again by then, which is the condition they already get.

EncryptActivity extends this class and inherits the new behaviour without changing anything, as the added state and helpers are private. The one public method involved is the framework's own focus callback, and it passes the call to super before doing anything else. If a subclass overrides that callback without calling super, held copies will never be released there. That should be checked, but such an override would probably be a mistake already.

Tests should pin down the boundary between the cases. A focused copy with no mode open posts exactly one event immediately, and a later focus change adds none. An unfocused copy posts nothing until focus returns, then exactly one event, even after two copies. Nothing is posted when the wait exceeds 10000 milliseconds, when modeFlags is not 1 on return, or when onPause came in between. A copy received during a mode posts nothing and also cancels one that was waiting. Gaining focus with nothing held must stay silent.

@@ -4,6 +4,9 @@
  * copies are only seen while the screen is in front. modeFlags tracks how many full-screen, print,
  * cell-select or dialog-panel modes are open, doubling on each show event and halving on each
  * dismiss.
+ *
+ * A copy that arrives while another window holds focus is kept for a short time and posted when
+ * focus comes back, provided no mode is open by then. A pause drops it.
  */
 package cn.norvavio.moffice.spreadsheet.baseframe;
 
@@ -11,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.SystemClock;
 import android.view.View;
 
 import unnamed.SpreadsheetEventBus;
@@ -25,6 +29,22 @@
      */
     private int modeFlags = 1;
 
+    /**
+     * Longest time in milliseconds that a copy waits for focus. After that the user has moved on,
+     * and starting to copy would come as a surprise.
+     */
+    private static final long HELD_COPY_LIMIT = 10000L;
+
+    /**
+     * True while a copy that arrived without window focus waits for the focus to come back.
+     */
+    private boolean copyHeld = false;
+
+    /**
+     * SystemClock.elapsedRealtime() of the latest held copy. Only meaningful while copyHeld is true.
+     */
+    private long copyHeldSince;
+
     @Override
     public void onClick(View view) {
     }
@@ -36,6 +56,8 @@
         super.onPause();
         //Spreadsheet中的复制
         unregisterReceiver(this.clipReceiver);
+        // A copy still waiting for focus is not carried over to the next resume.
+        this.copyHeld = false;
     }
 
     @Override
@@ -48,11 +70,17 @@
             this.clipReceiver = new BroadcastReceiver() {
                 @Override
                 public final void onReceive(Context context, Intent intent) {
-                    // Both conditions must hold, so a copy that arrives while another window holds
-                    // focus or while any mode is open is dropped.
-                    if (ClipActivity.this.hasWindowFocus() && modeFlags == 1) {
-                        //开始进入复制
-                        SpreadsheetEventBus.getInstance().post(SpreadsheetEventBus.EventType.Public_Cliper);
+                    // A copy that arrives while any mode is open is dropped. An older one still
+                    // waiting for focus goes with it, as it is no longer the latest copy.
+                    if (modeFlags != 1) {
+                        copyHeld = false;
+                        return;
+                    }
+                    // Without focus the copy waits for onWindowFocusChanged.
+                    if (ClipActivity.this.hasWindowFocus()) {
+                        startCopy();
+                    } else {
+                        holdCopy();
                     }
 
                 }
@@ -127,4 +155,37 @@
         filter.addAction("cn.norvavio.clip.copy");//Cliper的复制
         registerReceiver(this.clipReceiver, filter);
     }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus && this.copyHeld) {
+            releaseHeldCopy();
+        }
+    }
+
+    private void startCopy() {
+        //开始进入复制
+        SpreadsheetEventBus.getInstance().post(SpreadsheetEventBus.EventType.Public_Cliper);
+    }
+
+    /**
+     * Remembers a copy until focus returns. A newer copy restarts the waiting time.
+     */
+    private void holdCopy() {
+        this.copyHeld = true;
+        this.copyHeldSince = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Posts the held copy if it is recent enough and no mode is open, and forgets it either way.
+     */
+    private void releaseHeldCopy() {
+        // Cleared before posting, so a listener that moves the focus cannot release it twice.
+        this.copyHeld = false;
+        long waited = SystemClock.elapsedRealtime() - this.copyHeldSince;
+        if (modeFlags == 1 && waited <= HELD_COPY_LIMIT) {
+            startCopy();
+        }
+    }
 }
